The relic tooltips describe every configurable effect even when the config has switched it off by setting its value to zero. A player then reads about a size bonus of 0, a witness effect that reduces nothing or lasts no time, a cooldown of 0, or a restock that happens 0 times a day or reaches 0 blocks. Leave out the size, witness, cooldown and restock text when the values behind it are zero. A disabled witness effect should take its heading, spacing and cooldown with it. Tooltips with non-zero values must read exactly as they do today.

Today `details` appends the same lines whatever the config says. The values only fill the placeholders: `n` looks a key up through `TooltipConfigSync.decimal`, multiplies by a scale and prints the result without trailing zeros. Nothing asks whether the number means the effect still exists, so a relic tuned down to zero is advertised as though it worked, and the player has to spot the zero to learn otherwise.

Take `don_quixote.sizeFactor` set to 0.0. Under the present lines `n` computes 0.0 times 100.0, `stripTrailingZeros` reduces that to zero, and the size line is appended with "0" in it. With the new check the line is not appended at all. At 0.25 the check passes and the line still receives "25", as now, because the formatting expression keeps the same arithmetic.

The decision has to rest on the same number the tooltip would print. Asking `FarReachRelicsConfig.value` directly would be shorter, but the synced lookup may well answer with a server's value that differs from the local one, and then a line could vanish while the server has the effect enabled. So I move the lookup out of `n` into `synced`, and both `n` and the new `active` check go through it. Comparing the formatted string with "0" would also work, but it ties a question about the effect to the way its number is printed.

`active` takes several keys because some effects need more than one value to do anything. The witness effect is pointless if either `don_quixote.reduction` or `don_quixote.duration` is zero, and a restock needs both a non-zero `babel.restockRange` and a non-zero `babel.restocksPerDay`. I am reading those meanings from the key names and the way the values are displayed; the code that applies the effects should be checked for a zero that means something special, such as unlimited.

That same caution decides which values do not hide anything. A zero `don_quixote.witnessThreshold` could mean that the effect always triggers, and a zero `babel.restockSeconds` could mean no waiting, so neither counts as switched off. The malice lines stay unconditional as well: the Don Quixote one carries both `healthRatio` and `trueFraction`, and one of them being zero does not make the whole sentence empty, while a zero `babel.priceFactor` is ambiguous. The base line also stays, so the relic always has an opening description.

Spacing needs care. The blank component before the witness heading belongs to that section, so it has to sit inside the condition; otherwise a disabled witness effect would leave a dangling empty line at the bottom of the tooltip. The cooldown line is nested there too, since a cooldown without its effect makes no sense, but it has its own check so that a zero cooldown drops just that sentence. The restock line stands between two other lines of its section, so it can go alone without touching a heading.

I compare with exactly zero rather than testing for a positive number. A negative value is odd, but it is not an obvious way of turning something off, and showing it as today keeps a strange setting noticeable. Negative zero compares equal to zero, so it is treated as off too. The cost is a second lookup for each checked key, which is probably negligible next to building the translated components.

A test should pin the list contents. For Don Quixote with every value non-zero, `details` appends nine components, in the present order. Setting `reduction` or `duration` to zero should leave five, ending with the malice line and no blank after it. Setting only `cooldown` to zero should leave eight, ending with the witness line, and setting only `sizeFactor` to zero should also leave eight. For the other relic, a zero in either restock key should make the injured line follow the malice line directly, while a zero `restockSeconds` should leave the restock line in place.

@@ -2,6 +2,8 @@
  * Builds the tooltip lines for two relics by appending translated, coloured lines to a list the
  * caller supplies. Each number comes from n, which looks the value up through the synced tooltip
  * config, and line wraps each translation key in a colour chosen by whether the key is a heading.
+ * The size, witness, cooldown and restock lines are left out while the values behind them are
+ * zero, so that the tooltip does not describe an effect the config has switched off.
  */
 package com.raltetra.farreach;
 
@@ -16,13 +18,31 @@
 
 public final class FarRelicText
 {
+    // Passes the local config value along with the prefixed key to the synced lookup
+    private static double synced(String key)
+    {
+        return TooltipConfigSync.decimal("farItem." + key, FarReachRelicsConfig.value(key));
+    }
+
+    // Tells whether an effect does anything, which takes a non-zero value for every key given
+    private static boolean active(String... keys)
+    {
+        for (String key : keys)
+        {
+            if (synced(key) == 0.0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Formats a synced config value, scaled for display, without trailing zeros
     private static String n(String key, double scale)
     {
-        // Passes the local config value along with the prefixed key to the synced lookup; for
-        // example 0.25 with scale 100 becomes 25.0, which stripTrailingZeros and toPlainString
-        // print as "25".
-        return BigDecimal.valueOf(TooltipConfigSync.decimal("farItem." + key, FarReachRelicsConfig.value(key)) * scale).stripTrailingZeros().toPlainString();
+        // For example 0.25 with scale 100 becomes 25.0, which stripTrailingZeros and
+        // toPlainString print as "25".
+        return BigDecimal.valueOf(synced(key) * scale).stripTrailingZeros().toPlainString();
     }
 
     private static void line(List<Component> out, String key, Object... a)
@@ -40,14 +60,24 @@
         if (quixote)
         {
             line(out, "don_quixote.base", n("don_quixote.maxBonus", 100.0));
-            line(out, "don_quixote.size", n("don_quixote.sizeFactor", 100.0));
+            if (active("don_quixote.sizeFactor"))
+            {
+                line(out, "don_quixote.size", n("don_quixote.sizeFactor", 100.0));
+            }
             out.add(Component.m_237119_());
             line(out, "golden_age.malice_heading");
             line(out, "don_quixote.malice", n("don_quixote.healthRatio", 1.0), n("don_quixote.trueFraction", 100.0));
-            out.add(Component.m_237119_());
-            line(out, "golden_age.witness_heading");
-            line(out, "don_quixote.witness", n("don_quixote.witnessThreshold", 100.0), n("don_quixote.reduction", 100.0), n("don_quixote.duration", 1.0));
-            line(out, "don_quixote.cooldown", n("don_quixote.cooldown", 1.0));
+            // The blank line belongs to the witness section and goes away together with it
+            if (active("don_quixote.reduction", "don_quixote.duration"))
+            {
+                out.add(Component.m_237119_());
+                line(out, "golden_age.witness_heading");
+                line(out, "don_quixote.witness", n("don_quixote.witnessThreshold", 100.0), n("don_quixote.reduction", 100.0), n("don_quixote.duration", 1.0));
+                if (active("don_quixote.cooldown"))
+                {
+                    line(out, "don_quixote.cooldown", n("don_quixote.cooldown", 1.0));
+                }
+            }
         }
         else
         {
@@ -56,7 +86,10 @@
             out.add(Component.m_237119_());
             line(out, "golden_age.malice_heading");
             line(out, "tower_of_babel.malice", n("babel.priceFactor", 100.0));
-            line(out, "tower_of_babel.restock", n("babel.restockRange", 1.0), n("babel.restockSeconds", 1.0), n("babel.restocksPerDay", 1.0));
+            if (active("babel.restockRange", "babel.restocksPerDay"))
+            {
+                line(out, "tower_of_babel.restock", n("babel.restockRange", 1.0), n("babel.restockSeconds", 1.0), n("babel.restocksPerDay", 1.0));
+            }
             line(out, "tower_of_babel.injured");
             out.add(Component.m_237119_());
             line(out, "tower_of_babel.limit");
